The search bar's view class spends more lines on ceremony than on behaviour. Child views are declared in one place and looked up in another, the vertical padding dimension is read twice in one call, the rule that missing text is reported as an empty string is written separately for each callback, and two empty watcher methods surround the only one that does anything. Please simplify the class so each of these is stated once and the set-up reads easily. Callers must notice nothing: same public members, same callback values, same cursor placement, same keyboard handling.

The class does little: it inflates a layout, finds three child views, sets vertical padding, and forwards text changes and the keyboard's search action to two nullable callbacks. The behaviour looks sound to me. What bothers me is that several small facts are each spelled out twice, or wrapped in structure that carries no information, so a reader has to check that the copies agree before trusting them.

The first of these is the child views. editText, buttonClear and textViewCancel are declared with their types at the top and assigned further down, because findViewById only works after inflate. The constraint is real, but splitting each property in two is not the only way to honour it. Kotlin runs property initializers and init blocks in textual order, so a short init block that inflates the layout, placed above the properties, lets each one be declared and looked up on a single line.

That makes the order of declarations significant, which is easy to break by tidying. The old comment about lookups running after inflate therefore has to move with the constraint, and it now sits in the first init block and speaks about the initializers below it. The remaining init block still runs after the properties and the two callback variables are initialized, so initEditText finds every view in place, as it does today.

I considered by lazy and lateinit for the views and rejected both. Lazy would add a delegate per view and defer a wrong id to first use, when today it fails during construction. Lateinit would give up val. A generated binding would also work, but it swaps the lookup mechanism for this view, which is a larger decision than removing repetition. Plain initializers keep the same findViewById calls with the same ids and types.

The padding call reads the same dimension twice and passes paddingLeft and paddingRight back only to preserve them. Reading the dimension into one local and using updatePadding with top and bottom says exactly what the comment above it says. The extension's defaults for the sides it is not given are the current paddings, so left and right still keep whatever the attributes set. It comes from the same androidx.core.view package as isVisible, which the class already imports.

In setText, the present code unwraps editText.text, checks that it is not empty, and then moves the selection to its length. The check protects nothing, since zero is a valid selection index in an empty field. With "abc", the present lines call setSelection(3), and the new line calls setSelection(editText.length()), which is also 3. With "", the present lines skip the call, while the new line calls setSelection(0), where the cursor of an empty field already is.

That empty case deserves care because it is used for real: the payment fragment holds this view in a lateinit property and calls search.setText("") on it. The text is still assigned first, so onCompleteTextChanged still gets "" through the watcher, and the selection call that follows alters no text and so cannot cause a second report. Reading the length from the field after the assignment also matters. If an input filter shortens the text, the index must follow what the field actually holds, not the length of the argument, and both versions respect that.

The editor action listener uses a when with one real branch and an else that returns false. It is a yes or no question, so I prefer to name the answer, act on it, and return it. For IME_ACTION_SEARCH with "tea" in the field, both forms hide the keyboard, send "tea" to onIconSearchClick and return true. For IME_ACTION_DONE, both do nothing and return false, leaving default handling alone. Hiding the keyboard stays ahead of the callback, since a callback might move focus or navigate away.

The text watcher is the largest piece of ceremony: an anonymous object with two empty overrides around one useful line. doAfterTextChanged from the core extensions registers a watcher that acts only after the change, which is all this class wants. It belongs to the same family of Kotlin extensions as isVisible, so probably no dependency has to move, though the build should confirm that the version in use offers it. The TextWatcher import then has no purpose, while Editable remains needed.

Both callbacks turn a nullable Editable into a String with the same expression. I want that rule in one private extension, so the two cannot drift apart. It still takes its receiver explicitly: the change callback passes the Editable it was handed, and the search callback passes editText.text. A shared property reading the field would be shorter, but if another watcher altered the text in between, the change callback could report something other than the value it was called with. I see no reason to open that question in a simplification.

I am leaving the focus listener alone. It sets isVisible on two views from the same flag, and a list with a loop would be longer to read than two plain assignments. setEnabled is the same case: its comment records that the cancel text view is deliberately not updated, and folding the two assignments into something generic would blur that. Repetition is worth removing when it states a rule twice, not when two different views simply happen to need the same value.

A test on an inflated instance should pin the parts a caller depends on. setText("abc") should report "abc" once and leave the selection at 3, and setText("") should report "" once with the selection at 0. The search action should deliver the current text and be consumed, while another action should deliver nothing and not be consumed. It is also worth asserting that horizontal padding given through attributes survives construction, and that the view works with both callbacks unset, because each invocation remains a safe call on a nullable property.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -18,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import ru.telvolin.paysdkutils.extensions.dimenInt
 import ru.telvolin.paysdkutils.extensions.hideSoftKeyboard
 import ru.telvolin.paysdkutils.extensions.setOnSingleClickListener
@@ -27,24 +28,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val editText: AppCompatEditText
-    private val buttonClear: ImageView
-    private val textViewCancel: TextView
+    init {
+        // The property initializers below look up child views, which exist only once the layout
+        // has been added to this view, so this block must stay above them.
+        inflate(context, R.layout.mts_pay_sdk_uikit_search, this)
+    }
+
+    private val editText: AppCompatEditText = findViewById(R.id.paySdkUiKitSearchEditText)
+    private val buttonClear: ImageView = findViewById(R.id.paySdkUiKitSearchButtonClear)
+    private val textViewCancel: TextView = findViewById(R.id.paySdkUiKitSearchTextViewCancel)
 
     public var onCompleteTextChanged: ((editable: String) -> Unit)? = null
     public var onIconSearchClick: ((query: String) -> Unit)? = null
 
     init {
-        inflate(context, R.layout.mts_pay_sdk_uikit_search, this)
         // Only the top and bottom padding come from the dimension; left and right keep whatever
         // the attributes set.
-        setPadding(paddingLeft, dimenInt(R.dimen.mts_pay_sdk_uikit_search_vertical_padding), paddingRight, dimenInt(R.dimen.mts_pay_sdk_uikit_search_vertical_padding))
-
-        // These lookups must run after inflate, because the child views exist only once the layout
-        // has been added to this view.
-        editText = findViewById(R.id.paySdkUiKitSearchEditText)
-        buttonClear = findViewById(R.id.paySdkUiKitSearchButtonClear)
-        textViewCancel = findViewById(R.id.paySdkUiKitSearchTextViewCancel)
+        val verticalPadding = dimenInt(R.dimen.mts_pay_sdk_uikit_search_vertical_padding)
+        updatePadding(top = verticalPadding, bottom = verticalPadding)
         initEditText()
         buttonClear.setOnSingleClickListener {
             // Clearing fires afterTextChanged, so onCompleteTextChanged receives "".
@@ -61,13 +62,9 @@
         // The text watcher is attached in init, so this programmatic change also reaches
         // onCompleteTextChanged.
         editText.setText(text)
-        editText.text?.let { editable ->
-            if (editable.isNotEmpty()) {
-                // For "abc" the cursor moves to index 3, after the last character; empty text is
-                // skipped.
-                editText.setSelection(editable.length)
-            }
-        }
+        // For "abc" the cursor moves to index 3, after the last character; for empty text it stays
+        // at index 0.
+        editText.setSelection(editText.length())
     }
 
     private fun initEditText() {
@@ -77,30 +74,19 @@
             textViewCancel.isVisible = hasFocus
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Returning true consumes only the search action; any other action returns false
-                // and keeps its default handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    editText.hideSoftKeyboard()
-                    onIconSearchClick?.invoke(editText.text?.toString() ?: "")
-                    true
-                }
-                else -> false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                editText.hideSoftKeyboard()
+                onIconSearchClick?.invoke(editText.text.toQuery())
             }
+            // Returning true consumes only the search action; any other action returns false and
+            // keeps its default handling.
+            isSearch
         }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires once per change, whether typed, cleared or set through setText, and a null
-                // Editable becomes "".
-                onCompleteTextChanged?.invoke(s?.toString() ?: "")
-            }
-        })
+        editText.doAfterTextChanged { editable ->
+            // Fires once per change, whether typed, cleared or set through setText.
+            onCompleteTextChanged?.invoke(editable.toQuery())
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -109,4 +95,7 @@
         editText.isEnabled = enabled
         buttonClear.isEnabled = enabled
     }
+
+    // Both callbacks take their text through here, so a null Editable always becomes "".
+    private fun Editable?.toQuery(): String = this?.toString() ?: ""
 }
